The log buffer cannot always be read back. A buffer that holds nothing yields a bogus dated line, one entry larger than the whole buffer leaves the read searching for an entry that no longer exists, and a byte of value 2 in a timestamp or message can be taken for the start of an entry. These logs go out with feedback, so a read must always finish and return only whole entries. An empty buffer should give an empty string, an oversized entry should keep its beginning, and a stray control character 2 should show as "?". Ordinary logs must read exactly as today.

The buffer marks the start of each entry with a byte of value 2 and keeps no other record of where entries lie. When readLogs runs, it begins at mWriteIndex and looks for the first byte equal to 2, trusting that this is a marker. That trust is the root of the trouble: the same value can occur inside a timestamp or a message, and in one case there is no such byte left at all.

The oversized entry is the worst case. Each write puts its byte at mWriteIndex and advances around the array, with nothing to stop an entry from running over its own beginning. Once that happens, every older marker has gone and so has its own. The first loop in readLogs has no bound, so it keeps incrementing i until the int overflows and the index turns negative. All that time it holds the lock, so append waits as well.

Take a capacity of 100 and a message of 200 plain letters. The last 100 bytes written are all letters, so no byte equals 2 and the search finds nothing until it fails with an index exception. Under the new lines the entry stops growing at 100 bytes: nine go to the marker and timestamp, leaving 91 for text. If the part before the message takes 24 bytes, the first 67 letters of the message survive and readLogs returns one line.

The timestamp case is quieter. writeLong stores eight raw bytes, and any of them may be 2. Inside a complete entry this does no harm unless the first of the eight is 2, because the read otherwise skips eight bytes after the marker. It matters when the oldest entry is partly overwritten and the write position has come to rest inside its timestamp, because then the search meets a timestamp byte before it meets a real marker.

Suppose the capacity is 100 and three entries of 34 bytes each carry the timestamp 2L. They need 102 bytes, so mWriteIndex ends at 2. The first entry has lost its marker and one timestamp byte, but its last timestamp byte, at position 8, is still 2. The present search stops there, reads the next eight bytes of text as a date and produces a nonsense line before the two good ones. With the new lines the first entry is dropped whole and only the second and third come back.

A message holding the control character 2 breaks in a similar way. For "a", that character and "b", the text ends after "a", and the read then treats "b" and whatever follows it as a timestamp. The entry behind it can be swallowed too. I replace that byte with a question mark in writeBytes, so the message reads "a?b". In UTF-8 a byte of 2 only ever stands for that one character, so no other text is affected.

Then there is the empty buffer. The constructor plants a 2 at position 0 purely so that the search can end, and readLogs duly treats it as an entry. With a capacity of 100 the result is the formatted date for time zero, then 91 zero bytes decoded as text, then a newline. Once the number of used bytes is known, that planted marker has no purpose. The loop simply does not run and the result is an empty string.

The cure is to remember where the oldest entry starts and how many bytes are in use, in mReadIndex and mUsed. All writing goes through one method, put, which makes room when the array is full by removing the oldest entry in full. A read then starts at a position known to be a marker and covers exactly the used bytes. It never has to guess, and the leftover bytes of a half-overwritten entry are never looked at.

I considered storing a length in front of each entry instead of relying on the marker. It would let control characters through untouched, but every entry would cost a few more bytes, so a full buffer would retain slightly less than it does now. Keeping the one-byte marker means the same number of ordinary entries survive. LogTest appends numbered messages to a buffer of a chosen size, and I do not want its outcome to hinge on a change in overhead.

The boundary between two entries still has to be found by scanning, both when dropping and when reading, so that lives in entrySize. It starts after the nine header bytes, which is what keeps a 2 in the timestamp from counting, and goes on until the next marker or the end of the used bytes. Since text can no longer contain the marker value, the first 2 after the header is always a genuine boundary.

Eviction happens only when a byte is really needed. If two 50-byte entries fill a capacity of 100 exactly, both stay until the next append, just as they do now when the write position has merely returned to the first marker. In put, mNewestSize separates two kinds of fullness: one where older entries can still make way, and one where the entry being written already fills the array by itself. In the second case the surplus bytes are discarded.

Reading across the array end deserves care too. The present code decodes wrapped text in two pieces, which spoils a multi-byte character that straddles the end, and it passes StringUtils.readLong a start index that may be fewer than eight bytes from the end. That helper probably does not wrap, though I have not confirmed it. Copying each entry into an array of its own settles both: the timestamp is always at offset 1 and the text is decoded once.

Two limits remain. A capacity below nine bytes cannot hold even a marker and a timestamp, so append leaves such a buffer empty instead of storing a fragment. And cutting an oversized entry works on bytes, so a multi-byte character at the very end may be split and will probably decode as a replacement character. I accept that for an entry that has already lost its tail; keeping the start matters more, because that is where the level and tag are.

Tests should pin down the empty result, the 200-letter message in a capacity of 100 with a check that readLogs returns and that a later append still works, and the three entries stamped 2L with exactly two lines expected. A message with the control character should come back with the question mark and leave its neighbour intact. I would also run small capacities through many appends, so that timestamps and accented text fall across the array end, and check that each surviving line is complete.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size circular byte buffer that holds the most recent log entries; once it is full, new
- * bytes overwrite the oldest. append writes each entry as a marker byte of value 2, an 8-byte
- * timestamp, and then the text. readLogs starts at the write position, moves to the first marker,
- * and turns each entry back into a line made of the formatted date and the rest of its text. Both
+ * entries push out the oldest ones whole. append writes each entry as a marker byte of value 2, an
+ * 8-byte timestamp, and then the text. readLogs starts at the oldest entry still held and turns
+ * each entry back into a line made of the formatted date and the rest of its text. Both
  * methods lock on the buffer, so a read never sees half an entry.
  */
 package com.yahoo.mobile.client.share.logging;
@@ -25,9 +25,20 @@
     private final byte[] dashSeperator = StringUtils.toBytes(" -- ");
     private final byte[] colonSeperator = StringUtils.toBytes(": ");
     /**
-     * Position of the next byte to write, kept between 0 and length - 1 by advance.
+     * Position of the next byte to write, kept between 0 and length - 1 by put.
      */
     private int mWriteIndex = 0;
+    /**
+     * Position of the marker of the oldest entry; meaningful only while mUsed is above 0.
+     */
+    private int mReadIndex = 0;
+    // Bytes taken by all entries together, and by the newest entry alone.
+    private int mUsed = 0;
+    private int mNewestSize = 0;
+
+    private static final byte STX = 2;
+    // The marker and the time stamp.
+    private static final int HEADER_SIZE = 1 + 8;
 
     /*
      * FORMAT OF LOGS:
@@ -47,17 +58,16 @@
         }
 
         mBuffer = new byte[maxSize];
-        // The initial marker lets readLogs' search for a marker end on a buffer with no entries
-        // yet.
-        mBuffer[0] = 2;
     }
 
     public void append(long ts, char level, String tag, String msg) {
         synchronized (this) {
             try {
-                // The marker overwrites whatever older entry held this position.
-                mBuffer[mWriteIndex % mBuffer.length] = 2;
-                advance();
+                if (mBuffer.length < HEADER_SIZE) {
+                    return; // too small to hold any entry
+                }
+                mNewestSize = 0;
+                put(STX);
                 writeLong(ts);
                 writeBytes(openBracket);
 
@@ -70,8 +80,7 @@
                 writeBytes(closeBracket);
                 // The level letter is stored as one byte; the ASCII letters from Log.levelChar
                 // fit.
-                mBuffer[mWriteIndex % mBuffer.length] = (byte) level;
-                advance();
+                put((byte) level);
                 writeBytes(slash);
                 writeBytes(tag.getBytes("UTF-8"));
                 writeBytes(colonSeperator);
@@ -82,24 +91,47 @@
         }
     }
 
-    private void advance() {
+    private void put(byte data) {
+        if (mUsed == mBuffer.length) {
+            // An entry that fills the whole buffer has nothing older to push out; its rest is cut.
+            if (mNewestSize == mBuffer.length) {
+                return;
+            }
+            int oldestSize = entrySize(mReadIndex, mUsed);
+            mReadIndex = (mReadIndex + oldestSize) % mBuffer.length;
+            mUsed -= oldestSize;
+        }
+        mBuffer[mWriteIndex] = data;
         // Wraps to 0 after the last byte of the array.
         mWriteIndex = (mWriteIndex + 1) % mBuffer.length;
+        ++mUsed;
+        ++mNewestSize;
+    }
+
+    /**
+     * Size of the entry at start, which ends at the next marker or after the available bytes.
+     */
+    private int entrySize(int start, int available) {
+        // The time stamp may contain the marker value, so the search begins behind it.
+        int size = HEADER_SIZE;
+        while (size < available && mBuffer[(start + size) % mBuffer.length] != STX) {
+            ++size;
+        }
+        return size;
     }
 
     private void writeLong(long data) {
         for (int i = 0; i < 8; ++i) {
             // At i = 0 the shift is 56, which writes the most significant byte; at i = 7 it is 0,
             // which writes the least significant.
-            mBuffer[mWriteIndex % mBuffer.length] = (byte) (data >> (8 * (7 - i)));
-            advance();
+            put((byte) (data >> (8 * (7 - i))));
         }
     }
 
     private void writeBytes(byte[] data) {
         for (int i = 0; i < data.length; ++i) {
-            mBuffer[mWriteIndex % mBuffer.length] = data[i];
-            advance();
+            // Text must not contain the marker value, or it would split the entry.
+            put(data[i] == STX ? (byte) '?' : data[i]);
         }
     }
 
@@ -107,59 +139,22 @@
         StringBuilder sb = new StringBuilder();
         synchronized (this) {
 
-            // Once the buffer has wrapped, the write position is where the oldest surviving bytes
-            // begin. bytesRead counts up to the buffer length, so the read stops after one full
-            // lap.
-            int i = mWriteIndex;
+            int i = mReadIndex;
             int bytesRead = 0;
 
-            // skip through till we get to first STX (2)
-            while (mBuffer[i % mBuffer.length] != 2) {
-                ++i;
-                ++bytesRead;
-            }
+            while (bytesRead < mUsed) {
+                // Copied out in one piece, because an entry may run across the array end.
+                byte[] entry = new byte[entrySize(i, mUsed - bytesRead)];
+                for (int j = 0; j < entry.length; ++j) {
+                    entry[j] = mBuffer[(i + j) % mBuffer.length];
+                }
+                long timeStamp = StringUtils.readLong(entry, 1, true);
+                sb.append(DATE_FORMAT.format(new Date(timeStamp)));
+                sb.append(StringUtils.bytesToString(entry, HEADER_SIZE,
+                        entry.length - HEADER_SIZE));
 
-            // Skip the beginning delim control char
-            ++i;
-            ++bytesRead;
-
-            while (bytesRead < mBuffer.length) {
-                // Consecutive markers are stepped over one at a time.
-                if (mBuffer[i % mBuffer.length] == 2) {
-                    ++bytesRead;
-                    ++i;
-                    continue;
-                }
-                long timeStamp = StringUtils.readLong(mBuffer, i % mBuffer.length, true);
-                sb.append(DATE_FORMAT.format(new Date(timeStamp)));
-
-                i += 8; // skip the time stamp
-                bytesRead += 8;
-
-                int bytesToRead = 0;
-                // An entry's text runs up to the next marker, or up to the write position, which
-                // ends the newest entry.
-                while (mBuffer[i % mBuffer.length] != 2
-                        && (i % mBuffer.length) != (mWriteIndex % mBuffer.length)) {
-                    ++bytesToRead;
-                    ++i;
-                    ++bytesRead;
-                }
-                // Text that does not cross the array end is decoded in one piece; otherwise it is
-                // decoded in two parts. Example: with length 100, text starting at 95 and 10 bytes
-                // long is read as 5 bytes from 95 and then 5 from 0.
-                if (((i - bytesToRead) % mBuffer.length) + bytesToRead < mBuffer.length) {
-                    sb.append(StringUtils.bytesToString(mBuffer, (i - bytesToRead) % mBuffer.length,
-                            bytesToRead));
-                } else {
-                    int bytesRemaining = mBuffer.length - ((i - bytesToRead) % mBuffer.length);
-                    sb.append(StringUtils.bytesToString(mBuffer, (i - bytesToRead) % mBuffer.length,
-                            bytesRemaining));
-                    sb.append(StringUtils.bytesToString(mBuffer, 0, bytesToRead - bytesRemaining));
-                }
-                // Steps past the marker that ends this entry.
-                i++; // increment to STX
-                bytesRead++;
+                i += entry.length;
+                bytesRead += entry.length;
                 sb.append("\n");
             }
             return sb.toString();
